In the article list, banner and interscroller rows get keys from their row position, so inserting a paragraph above a banner gives that banner a new key. The list then treats it as a different row and can drop its state. Keys can also collide: every header gets "header", and paragraphs that share an index share a key.

A banner or interscroller should keep its key when blocks of other kinds move around it, and no two rows of one article should share a key. The first header and the first paragraph for each index should keep their present keys.

Branch 4 of `invoke` is the key function for article rows. It receives a row index, casts that item to `ArticleBlock` and returns a string for it. Headers return "header", paragraphs return "para_" plus `block.index`, and banners and interscrollers return their prefix plus `param`, which is the row index itself. The file's opening comment says that branch 5 builds a nested `ListLambda` with index 4 as its per-row key function, so this string is the identity of every article row.

A row index is a poor identity because it describes where a row is now and not which row it is. Take an article with a header, paragraphs with index 0 and 1, and a banner. The banner sits at row 3 and its key is "banner_3". If a paragraph with index 2 arrives in front of the banner, the banner moves to row 4 and its key becomes "banner_4". The list has no means of knowing that this is the same banner, so whatever state it holds for "banner_3" is probably discarded and the banner starts again.

The second weakness is in the other two cases. "header" is a constant, so an article with two `HeaderBlock` items produces the same key twice. Two paragraphs that carry the same `index` have the same problem. Lazy lists in Compose reject duplicate keys, and `ListScope` probably ends in such a list, so unusual article content could cause a failure while the list is being laid out.

Both weaknesses come from one limit: the key is computed from a single block and its row, with no knowledge of the other rows. What I need is the number of earlier blocks that would claim the same name. I therefore derive all keys together in one pass over `items`. Each block gets a stem: "header", "para_" plus its index, "banner" or "interscroller". A map counts how often each stem has occurred so far, and that count is the block's ordinal.

Banners and interscrollers always carry the ordinal, so in the example above the banner is "banner_0" before and after the paragraph arrives, and a second banner further down is "banner_1". Headers and paragraphs use the bare stem the first time, which keeps "header" and "para_0" exactly as they are today. Only a repeat gets a suffix, so two headers become "header" and "header#1". I use "#" for repeats because a second paragraph with index 1 then gets "para_1#1", which is easy to tell apart from an ordinary paragraph key.

I could keep the per-row `when` and count the preceding blocks of the same kind inside branch 4. That would be a smaller change, but each key lookup would scan the rows above it, and a list asks for many keys, so the cost would grow quadratically with article length. Computing the keys once and indexing into the result avoids this. Another idea is to name a banner after the paragraph in front of it. That would survive the loss of an earlier banner, but it would tie the banner's identity to `block.index`, which probably shifts when a paragraph is inserted, and that is the case I want to handle.

The computed keys must not affect the other branches, because the same class carries lists of quite different things. Elsewhere in the program, for example, `ListLambda` is created with index 6, 7 or 10 to update some state, and those lists need not contain article blocks at all. If the keys were built in the constructor, the cast to `ArticleBlock` could fail there. A `lazy` property that only branch 4 reads avoids this, and the default synchronised mode is safe if the list asks for keys from more than one thread.

Laziness has two small consequences. The keys are fixed at the first lookup, so later mutation of the same list object would not be reflected in them. That only matters if someone changes a list after handing it over, which the read-only `List` type discourages. Also, an item that is not an `ArticleBlock` now fails on the first key lookup, whichever row is asked for, instead of only when its own row is asked for. An index outside the list still fails, as it does now.

The ordinal has a limit that I accept. If the first of two banners disappears, the second becomes "banner_0" and takes over the first one's identity. Solving that would need an id on the block itself, and the code here uses no such field. Any code that looks up a row by a string such as "banner_3" would also have to follow the new numbering, so a search for these prefixes still has to be done.

Tests should call a `ListLambda` with index 4 directly. One should insert a paragraph above a banner and an interscroller and expect both keys to stay the same. Another should use two headers and two paragraphs with an equal index and expect four distinct keys, with the first of each pair unchanged. A last one should build the class with index 10 over plain strings and apply it to a `ScreenState`, which proves that article keys are not computed for that use.

@@ -2,7 +2,9 @@
  * Each instance holds a list, items, and its dispatchIndex picks a branch that either folds items
  * into a copy of some state or fills a list scope with rows. Branch 5 builds a nested ListLambda
  * with index 4 as its per-row key function, so the two branches work together. Branch 5 registers
- * items.size rows, and branch 4 maps each row index to a string key.
+ * items.size rows, and branch 4 maps each row index to a string key. Those keys are worked out for
+ * the whole list at once, because a key that is unique and does not follow the row position depends
+ * on the blocks that come before it.
  */
 package app.feed.events
 
@@ -37,6 +39,12 @@
     public val dispatchIndex: Int
 ) : Function1<Any?, Any?> {
     /**
+     * The key of each article row, in row order. Only branch 4 reads this, so items is treated as
+     * a list of article blocks for that index alone.
+     */
+    private val blockKeys: List<String> by lazy { buildBlockKeys() }
+
+    /**
      * Any index above 11 falls to the last branch, which needs a ForYouState.
      */
     override fun invoke(param: Any?): Any? = when (dispatchIndex) {
@@ -52,16 +60,9 @@
         // An empty pair list gives null sections rather than an empty list, and the selection is
         // always cleared.
         3 -> (param as InsiderEvent).copy(sections = items.map { (it as RatingPair).let { pair -> ExpandableSectionData(pair.first, pair.second) } }.ifEmpty { null }, selected = emptySet())
-        // Paragraphs are keyed by their own index, while banners and interscrollers are keyed by
-        // row position; a banner at row 3 gets "banner_3".
-        4 -> (items[param as Int] as ArticleBlock).let { block ->
-                    when (block) {
-                        is HeaderBlock -> "header"
-                        is ParagraphBlock -> "para_${block.index}"
-                        is BannerBlock -> "banner_$param"
-                        is InterscrollerBlock -> "interscroller_$param"
-                    }
-                }
+        // Paragraphs are keyed by their own index, while banners and interscrollers are numbered
+        // among their own kind; the first banner gets "banner_0" at whatever row it stands.
+        4 -> blockKeys[param as Int]
         5 -> {
                     val scope = param as ListScope
                     // The same items list goes to both the key function and the content lambda, so
@@ -87,4 +88,33 @@
         11 -> (param as ForYouState).let { it.copy(hasItems = items.isNotEmpty(), followedIds = items) }
         else -> (param as ForYouState).copy(selectedIds = items.toSet())
     }
+
+    /**
+     * Walks the blocks once and counts how often each stem has occurred so far. That count is the
+     * ordinal which keeps the keys of one article distinct.
+     */
+    private fun buildBlockKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val block = item as ArticleBlock
+            val stem = blockKeyStem(block)
+            val ordinal = seen[stem] ?: 0
+            seen[stem] = ordinal + 1
+            when (block) {
+                is BannerBlock, is InterscrollerBlock -> "${stem}_$ordinal"
+                // The stem alone is enough here unless a header or a paragraph index repeats.
+                is HeaderBlock, is ParagraphBlock -> if (ordinal == 0) stem else "$stem#$ordinal"
+            }
+        }
+    }
+
+    /**
+     * The part of a key that comes from the block itself, without regard to its row.
+     */
+    private fun blockKeyStem(block: ArticleBlock): String = when (block) {
+        is HeaderBlock -> "header"
+        is ParagraphBlock -> "para_${block.index}"
+        is BannerBlock -> "banner"
+        is InterscrollerBlock -> "interscroller"
+    }
 }
